The maintenance station repairs any item to full durability for a single unit of material, whatever the damage. It also offers an output for items that are not damaged or cannot take damage at all, and taking that output still eats a unit of material. The repair should be proportional: each unit of material restores a fixed share of the item's maximum durability. Several units are used when needed, and a short stack gives a partial repair. Undamaged or non-damageable items should get no output, and taking an output should consume exactly the units that repair used.

Right now updateOutputItem clears slot 2. It returns early only when the input is empty, the material is empty, or the material fails isValidRepairMaterial. In every other case it copies the input, sets its damage to 0 if m_41763_ is true, and puts that copy in slot 2. onTakeOutput then shrinks the material stack by exactly one and clears the input. Every repair therefore costs one unit regardless of how worn the item is, and the material's stack count never matters beyond being non-empty. The javadoc on isValidRepairMaterial says as much: the count is not checked "because a repair only ever takes one unit".

That rule has two weaknesses. One unit fully restoring a nearly broken tool makes the material nearly free. The second is wasteful: an undamaged tool, or any item where m_41763_ is false, still produces an output copy. A player or a hopper pulling from slot 2 then triggers onTakeOutput, which burns a unit for nothing.

There is a quieter problem in onTakeOutput too. It shrinks the material whenever slot 1 is non-empty and never looks at slot 0. The menu calls blockEntity.onTakeOutput() itself, and it probably does so after the output slot's removal has already gone through m_7407_ and extractItem, which call onTakeOutput as well. If so, the second call finds an empty input and still consumes a second unit. A cost tied to the input closes that gap as a side effect.

The new rule is this: one unit of material restores a fixed share of the item's maximum durability. I express the share as a class constant, REPAIR_PARTS_PER_MATERIAL, set to four, so one unit restores a quarter. The per-unit amount is m_41776_() divided by that constant, with a floor of one. The floor matters for items with tiny durability: a maximum of 3 would otherwise give 0 per unit, repair nothing, and break the division that follows.

The heart of the change is a single cost function, getMaterialCost, that both updateOutputItem and onTakeOutput use. It returns zero for an empty slot, an invalid material, an item that cannot take damage, or an item whose damage m_41773_ is not above zero. Otherwise it returns the units needed to remove all damage, rounded up, capped at the material stack's m_41613_ count. Because the cap is the count, a short stack yields a partial repair rather than no repair. I considered refusing output unless the stack could cover a full repair. Partial repair fits the proportional model better and gives the material count a real meaning.

I also considered storing the computed cost in a field when updateOutputItem runs, and reading it back in onTakeOutput. That field would not survive a save, and deserializeNBT restores slot 2 from the tag last, overwriting whatever the rebuilds from the copies into slots 0 and 1 computed. Recomputing from slots 0 and 1 at take time uses nothing but the slots themselves, so it stays correct after a reload. It also means the repeat call with an empty input costs nothing. The one mismatch left is an output saved under the old full-repair rule: taking it consumes what the new rule charges for the current inputs. That is a one-off for old saves, and I leave deserializeNBT alone because the load path and its test depend on the saved output being copied back last.

updateOutputItem keeps its shape. It reads both slots, clears slot 2, asks for the cost, and returns if the cost is zero or less. Otherwise it copies the input and sets the copy's damage to the input's damage minus cost times per-unit repair, clamped at zero. The copy still keeps the input's NBT. The explicit m_41763_ check around the repair disappears because the cost function already guarantees it.

onTakeOutput reads the input and material first, computes the cost before anything is cleared, and shrinks the material by that many units only when the cost is positive. It then clears slot 0 and slot 2. The duplicated second clear of slot 2 goes; it never did anything the first did not. The order is important. Clearing slot 0 fires onContentsChanged(0), and the rebuild it triggers sees an empty input. So the cost must be taken before that point, or it would always be zero. The material shrink happens directly on the stack object, as before, so it alone fires no rebuild.

Here is an example with a tool of maximum durability 250, damage 200, and two units of material. Under the present code slot 2 holds the tool at damage 0, and taking it leaves one unit. Under the new code the per-unit repair is 250 / 4 = 62, and the units needed are (200 + 61) / 62 = 4. That is capped at 2, so slot 2 shows damage 200 − 124 = 76, and taking it empties the material stack.

A second example: the same tool at damage 40 with three units. Under both rules slot 2 shows damage 0. The new cost is (40 + 61) / 62 = 1, so taking it leaves two units, exactly as the current code does. An undamaged tool with the same three units currently shows a full copy in slot 2 and costs one unit when taken. Under the new rule slot 2 stays empty and nothing is consumed.

Edge cases beyond those already covered: an item with a large maximum may need five units, because the per-unit share is rounded down. At 250 maximum and 249 damage, 4 × 62 = 248 falls one short, so the cost is 5 when available. Damageable items stack to one, so the existing behaviour of clearing the whole input slot still takes exactly the item that was repaired. getRepairPerMaterial and getMaterialCost are public so the menu can later show the cost. Both are pure functions of the stacks passed in.

Several comments now become false and need to follow the code. The header comment says slot 2 exists while both inputs are valid, and that taking reduces the material. The isValidRepairMaterial javadoc claims a repair takes one unit. The updateOutputItem javadoc says non-damageable inputs are copied unchanged. The extractItem comment says a take uses "one material". The onTakeOutput javadoc needs to explain that the cost is computed before clearing. The capability comment only says taking uses up the inputs, which stays true.

The load test should be unaffected. The loaded input and material keep damage 40 and count 3 because deserializeNBT copies them as saved, and slot 2 is copied last from the tag. If that saved output was produced by the new rule, a damage-40 tool with three units is still fully repaired for any tool with a reasonable maximum, so damage 0 holds. New tests should pin down the cases above: a partial repair with a short stack, the exact units consumed on extract from slot 2, no output for undamaged and non-damageable inputs, and no material lost when onTakeOutput runs with an empty input.

@@ -1,8 +1,11 @@
 /*
  * Runs a three-slot repair station: slot 0 holds the item to repair, slot 1 a repair material, and
- * slot 2 a repaired copy that exists only while both inputs are valid. Each change to slot 0 or 1
- * rebuilds slot 2 through updateOutputItem. A real take from slot 2 calls onTakeOutput, which
- * clears the input and reduces the material. The Forge item capability and the vanilla Container
+ * slot 2 a repaired copy that exists only while the input is a damaged, damageable item and the
+ * material is valid. Each unit of material restores a fixed share of the item's maximum
+ * durability, so a badly worn item may need several units, and a short stack gives only a partial
+ * repair. Each change to slot 0 or 1 rebuilds slot 2 through updateOutputItem. A real take from
+ * slot 2 calls onTakeOutput, which clears the input and uses up the units the repair needed. The
+ * Forge item capability and the vanilla Container
  * methods both use this one handler. Hoppers and the menu therefore meet the same slot-2 rules,
  * except where a caller uses setStackInSlot directly.
  */
@@ -39,6 +42,13 @@
 public class EnderMaintenanceStationBlockEntity extends BlockEntity implements Container, MenuProvider {
     
     /**
+     * Each unit of repair material restores one part in this many of an item's maximum
+     * durability. With four parts a worn-out item needs about four units; because the share is
+     * rounded down, a nearly broken item can need one more.
+     */
+    private static final int REPAIR_PARTS_PER_MATERIAL = 4;
+    
+    /**
      * onContentsChanged also runs for the writes that updateOutputItem makes to slot 2. Slot 2
      * does not start another rebuild, so the recursion stops after one level.
      */
@@ -97,7 +107,7 @@
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
             ItemStack taken = super.extractItem(slot, amount, simulate);
             // Taking the repaired copy out of slot 2, by the menu or by a hopper, uses up the input
-            // and one material.
+            // and the material units that the repair needed.
             if (slot == 2 && !simulate && !taken.m_41619_()) {
                 onTakeOutput();
             }
@@ -116,8 +126,8 @@
     }
     
     /**
-     * Accepts four fixed items. The stack count is not checked here, because a repair only ever
-     * takes one unit.
+     * Accepts four fixed items. The stack count is not checked here; getMaterialCost caps the
+     * units a repair asks for at the count in slot 1.
      */
     public boolean isValidRepairMaterial(ItemStack stack) {
         // Check for valid repair materials
@@ -128,9 +138,38 @@
     }
     
     /**
-     * Rebuilds slot 2 from scratch. It is cleared first, so a missing input or an invalid material
-     * leaves it empty. The material is not consumed here, only when the output is taken. An input
-     * for which m_41763_ is false is copied unchanged.
+     * Durability that one unit of material restores to the given item: its maximum durability
+     * divided by REPAIR_PARTS_PER_MATERIAL, but never less than one, so items with very low
+     * durability still repair and the cost calculation never divides by zero.
+     */
+    public int getRepairPerMaterial(ItemStack inputItem) {
+        return Math.max(1, inputItem.m_41776_() / REPAIR_PARTS_PER_MATERIAL);
+    }
+    
+    /**
+     * Number of material units a repair of inputItem with materialItem would use. It is zero when
+     * either stack is empty, the material is not valid, or the input cannot take damage or has none.
+     * Otherwise it is the units needed to clear all damage, rounded up, but no more than the
+     * material stack holds; a short stack therefore gives a partial repair.
+     */
+    public int getMaterialCost(ItemStack inputItem, ItemStack materialItem) {
+        if (inputItem.m_41619_() || materialItem.m_41619_() || !isValidRepairMaterial(materialItem)) {
+            return 0;
+        }
+        // Nothing to repair: offering a copy would only waste material
+        if (!inputItem.m_41763_() || inputItem.m_41773_() <= 0) {
+            return 0;
+        }
+        int repairPerMaterial = getRepairPerMaterial(inputItem);
+        int unitsNeeded = (inputItem.m_41773_() + repairPerMaterial - 1) / repairPerMaterial;
+        return Math.min(unitsNeeded, materialItem.m_41613_());
+    }
+    
+    /**
+     * Rebuilds slot 2 from scratch. It is cleared first, so a missing input, an invalid material or
+     * an input that is not damaged leaves it empty. The material is not consumed here, only when
+     * the output is taken. The copy keeps the input's NBT data and has its damage lowered by the
+     * durability that the affordable units restore.
      */
     private void updateOutputItem() {
         ItemStack inputItem = itemHandler.getStackInSlot(0);
@@ -139,43 +178,45 @@
         // Clear output slot
         itemHandler.setStackInSlot(2, ItemStack.f_41583_);
         
-        // Only process if valid input and material
-        if (inputItem.m_41619_() || materialItem.m_41619_() || !isValidRepairMaterial(materialItem)) {
+        // Only process a damaged item with valid material for at least one unit of repair
+        int materialCost = getMaterialCost(inputItem, materialItem);
+        if (materialCost <= 0) {
             return;
         }
         
         // Create output item (input item with same NBT data)
         ItemStack outputItem = inputItem.m_41777_();
         
-        // Apply repair if item is damaged
-        if (outputItem.m_41763_()) {
-            // Repair the item to full durability
-            outputItem.m_41721_(0);
-        }
+        // Each unit used restores a fixed share of durability; damage never drops below zero
+        int restored = materialCost * getRepairPerMaterial(inputItem);
+        outputItem.m_41721_(Math.max(0, inputItem.m_41773_() - restored));
         
         itemHandler.setStackInSlot(2, outputItem);
     }
     
     /**
-     * Public, and also reached through extractItem on slot 2. The material stack is changed on the
-     * stack object itself rather than through setStackInSlot, so that step alone fires no
-     * onContentsChanged. Clearing slot 0 does fire onContentsChanged(0). Its rebuild clears slot 2
-     * and returns, because the input is now empty.
+     * Public, and also reached through extractItem on slot 2. The cost is worked out from slots 0
+     * and 1 as they stand before anything is cleared, with the same rule as updateOutputItem, so
+     * the units consumed match the repair that was offered. With an empty or undamaged input the
+     * cost is zero and no material is taken. The material stack is changed on the stack object
+     * itself rather than through setStackInSlot, so that step alone fires no onContentsChanged.
+     * Clearing slot 0 does fire onContentsChanged(0). Its rebuild clears slot 2 and returns,
+     * because the input is now empty.
      */
     public void onTakeOutput() {
-        // Consume the repair material when the output is taken
+        ItemStack inputItem = itemHandler.getStackInSlot(0);
         ItemStack materialItem = itemHandler.getStackInSlot(1);
-        if (!materialItem.m_41619_()) {
-            materialItem.m_41774_(1);
+        
+        // Consume the material units the repair needed, before the input is cleared
+        int materialCost = getMaterialCost(inputItem, materialItem);
+        if (materialCost > 0) {
+            materialItem.m_41774_(materialCost);
         }
         
         // Clear the input slot
         itemHandler.setStackInSlot(0, ItemStack.f_41583_);
         
-        // Clear the output slot  
-        itemHandler.setStackInSlot(2, ItemStack.f_41583_);
-        
-        // Ensure output slot is cleared after all operations
+        // Clear the output slot
         itemHandler.setStackInSlot(2, ItemStack.f_41583_);
     }
 
